Searching on the list screen does too much work and can show the wrong results. Every call to search2 is queued, and each one runs to the end in turn. So a quick series of queries shows every intermediate result, one after another, before the newest one arrives. A result that arrives after the screen is destroyed is still handed to it. A search that is still running when the screen is recreated is simply lost. The wanted outcome:

- Only the newest search's result reaches the list.
- Outdated queued searches do not run.
- Nothing is delivered to a destroyed screen.
- An unfinished search is run again after recreation.

Today search2 wraps the base search in a BackgroundExecutor task with the serial name "search2". Calls therefore queue and run one after another on a background thread. onSearchResult posts the base handler to the main thread through UiThreadExecutor with no delay. Nothing links a search to the result it produces, and nothing marks a search as outdated. Every queued search runs, and every result is delivered in the order the searches finished.

Take three quick calls: search2("a"), search2("ab") and search2("abc"). The base search runs three times. If it reports through onSearchResult, as it very probably does from inside search2, three results reach the base handler. The list first shows the rows for "a", then those for "ab", then those for "abc". Two of the three searches were wasted and the screen flickered through stale rows.

The lifecycle has two related holes. If the activity is destroyed while a search runs, the result is still posted and handed to the base onSearchResult of a dead activity, whose views are gone. If the destruction is a configuration change, the new instance knows nothing about the query the user was waiting for. That result never appears on the screen the user is looking at.

The one idea I build everything on is a search number. An AtomicInteger counts the searches started through search2. Each call takes the next number before it queues its task and records its query as pending. When the task's turn comes, execute first compares its number with the current one. If a newer search has started, it returns without touching the base search2. If it is still the latest, it stores its number in a per-instance ThreadLocal for the length of the base call, and a finally block clears it. onSearchResult reads that ThreadLocal on the calling thread and captures the number in the posted Runnable. On the main thread the Runnable delivers only if the number still matches the current one.

I considered the executor's own cancellation. That would mean giving the tasks ids and calling BackgroundExecutor.cancelAll and UiThreadExecutor.cancelAll whenever a new search starts. It looks like the natural tool, but it is risky with serial tasks. As I understand the executor, cancelling a task that is already running without interrupting it also hands the serial on to the next queued task. The old search would keep going while the new one starts beside it, which breaks the one-at-a-time guarantee the serial name exists for. Ids would also have to be per instance, or two stacked instances would cancel each other's work. The number check avoids both problems. Outdated tasks still pass through the queue, but they end at once, and the serial ordering is untouched.

Zero is reserved to mean "this result did not come from a search started through search2". A small helper hands out the next number and skips zero, so the helper can never hand it out, even after wrapping. The result Runnable treats zero as today's behaviour and always delivers it. That matters for onSearchResult calls from anywhere other than a tracked search. It also matters if the base search2 reports its result asynchronously from another thread, which still has to be checked. In that case the ThreadLocal is empty on the reporting thread and nothing is dropped that is delivered today.

When a tracked result is delivered, pendingQuery_ is cleared. Only then does the search count as finished. onSaveInstanceState writes the pending query under a new saved-state key, but only while it is non-null. onCreate reads that key after setContentView. By then onViewChanged and initView have run, because setContentView fires the notifier. If the key is present, onCreate calls search2 with the saved query. The key is new and lives only in the saved-instance bundle, so no intent extra or server-facing value changes.

onDestroy takes a fresh number. That one step turns every queued search of this instance into a no-op. It also makes every result still waiting on the main thread fail its comparison. A search already inside the base search2 runs to its end, but its result is dropped. On rotation, onSaveInstanceState runs before onDestroy, so the query is saved before the old instance discards its work. The new instance has its own counter and starts again at 1.

Replaying the three queries under the new lines: "a" takes 1 and starts running, "ab" takes 2 and waits, "abc" takes 3 and waits. When "a" reports, its Runnable sees 1 against 3 and drops the result. The "ab" task sees 2 against 3 and returns at once. "abc" runs, its Runnable sees 3 against 3, clears pendingQuery_ and delivers. The list shows only the rows for "abc", and the base search ran twice instead of three times. Now rotate while "abc" is running. The bundle receives "abc", onDestroy moves the old counter to 4, the late result is dropped, and the new instance calls search2("abc") after initView.

Some edge cases need to be stated rather than hidden. If search2 is called with null, pendingQuery_ is null, so nothing is saved and no search is repeated after recreation. If the base search2 ends without ever calling onSearchResult, for example on an error it swallows, pendingQuery_ stays set. A later recreation would then run that query again, which I consider harmless. If initView itself probably starts a search, a restored screen could search twice. But the number check means only the later of the two delivers, so the list still ends on the right rows.

The bridges used by ListActivityTask and ListResultRunnable stay exactly as they are. invokeSuperLoadPage still calls the base search2 on the caller's thread. It takes no number, so it neither supersedes a tracked search nor gets its own result dropped. invokeSuperOnPageLoaded still calls the base onSearchResult directly, without the post or the check. I only extend their comments so they do not suggest these calls take part in the new ordering. ListActivityTask and ListResultRunnable keep compiling and get exactly what they get today.

Several comments now need care. The class header gains a sentence about the latest-result rule and the rerun after recreation. The comment on search2 keeps the serial explanation and adds the skipping rule. The comment on onSearchResult explains when a result is dropped.

The one new import is AtomicInteger from the standard library. ThreadLocal is in java.lang. The override visibility follows the file's habit of public overrides for lifecycle methods. The ThreadLocal is removed in a finally block, so a failing base search cannot leave a stale number on a pooled executor thread. Any exception still propagates exactly as before.

A test should pin down four behaviours. First, for three rapid calls, the base search2 runs only for the first and last queries and the base onSearchResult receives only the last result. Second, a result captured before onDestroy is never delivered after it. Third, onSaveInstanceState stores the query only while a search is outstanding, and a bundle carrying the key leads to exactly one search2 call with that query after creation. Fourth, a direct onSearchResult call outside any tracked search is still delivered, and the two static bridges behave as before.

@@ -4,8 +4,9 @@
  * TAG extras, runs the base onCreate and then sets the list layout. Setting the layout fires
  * onViewChanged, which finds the list and search views, routes their clicks to onViewClick and row
  * clicks to onItemClick, and finally calls initView. search2 is moved onto a background executor
- * and onSearchResult back onto the main thread. Results for request code 1 are unpacked into
- * onCompanySelected.
+ * and onSearchResult back onto the main thread; only the result of the latest search reaches the
+ * list, and a search that had not delivered when the state was saved is run again after the
+ * activity is recreated. Results for request code 1 are unpacked into onCompanySelected.
  */
 package com.cytedex.workit.activity.login;
 
@@ -34,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ListActivity_
     extends ListActivity
     implements HasViews, OnViewChangedListener
@@ -53,6 +56,26 @@
     public final static String EXTRA_TAG = "TAG";
     public final static String EXTRA_COMPANY_ID = "companyId";
     public final static String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Saved-state key for a query whose search had not delivered its result when the activity
+     * state was saved; a recreated activity runs that search again.
+     */
+    private final static String STATE_PENDING_QUERY = "ListActivity_.pendingQuery";
+    /**
+     * Numbers the searches started through search2. Only a result whose search still holds the
+     * latest number reaches the base onSearchResult; onDestroy moves the number on so that
+     * nothing outstanding is delivered to a destroyed activity. Zero is never handed out.
+     */
+    private final AtomicInteger searchGeneration_ = new AtomicInteger();
+    /**
+     * Holds the number of the search that the current background thread is running for this
+     * activity, so that a result reported from inside that search can be matched to it.
+     */
+    private final ThreadLocal<Integer> runningSearch_ = new ThreadLocal<Integer>();
+    /**
+     * Query of the latest search started through search2, until its result is delivered.
+     */
+    private volatile String pendingQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,31 @@
         // Set after super.onCreate, so onViewChanged and initView run only once views exist; the
         // base onCreate cannot yet use the bound view fields.
         setContentView(R.layout.list);
+        // A search that had not delivered when the previous instance saved its state is run again
+        // here, after initView, since its result was dropped along with that instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUERY)) {
+            search2(savedInstanceState.getString(STATE_PENDING_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding search is kept; once its result has arrived nothing is stored, so a
+        // recreated screen does not repeat a search whose result it already showed.
+        String query = pendingQuery_;
+        if (query != null) {
+            outState.putString(STATE_PENDING_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on turns every queued search of this activity into a no-op and drops
+        // every result still waiting for the main thread, so nothing reaches views that are gone.
+        // A search already inside the base search2 runs to its end, but its result is dropped.
+        nextSearchGeneration_();
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -217,10 +265,23 @@
     @Override
     void onSearchResult(final Object list) {
         // Posts the base handler to the main thread with no delay, so a call from a background
-        // thread still reaches it where views may be touched.
+        // thread still reaches it where views may be touched. A result reported from inside a
+        // search started by search2 carries that search's number and is dropped on arrival when a
+        // newer search has started since or the activity has been destroyed; a result reported
+        // from anywhere else is always delivered.
+        Integer running = runningSearch_.get();
+        final int generation = (running == null) ? 0 : running;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (generation == 0) {
+                    ListActivity_.super.onSearchResult(list);
+                    return;
+                }
+                if (generation != searchGeneration_.get()) {
+                    return;
+                }
+                pendingQuery_ = null;
                 ListActivity_.super.onSearchResult(list);
             }
 
@@ -231,11 +292,24 @@
     @Override
     void search2(final String v) {
         // Runs the base search off the main thread; the shared serial name makes repeated calls
-        // queue, so one search finishes before the next starts.
+        // queue, so one search finishes before the next starts. Each call becomes the latest
+        // search, and a queued search that is no longer the latest when its turn comes is skipped
+        // without reaching the base search2, so a burst of calls costs at most the search already
+        // running and the newest one.
+        final int generation = nextSearchGeneration_();
+        pendingQuery_ = v;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "search2") {
             @Override
             public void execute() {
-                ListActivity_.super.search2(v);
+                if (generation != searchGeneration_.get()) {
+                    return;
+                }
+                runningSearch_.set(generation);
+                try {
+                    ListActivity_.super.search2(v);
+                } finally {
+                    runningSearch_.remove();
+                }
             }
         });
     }
@@ -243,12 +317,14 @@
     // Bridges for ListActivityTask and ListResultRunnable to the base search and its result.
     static void invokeSuperLoadPage(ListActivity_ activity, String key) {
         // Calls the base search2 on the caller's thread, skipping the background hop that the
-        // override adds.
+        // override adds. It takes no search number, so it neither supersedes a search started
+        // through search2 nor has its own result dropped.
         activity.superSearch2(key);
     }
 
     static void invokeSuperOnPageLoaded(ListActivity_ activity, Object result) {
-        // Reaches the base onSearchResult on the caller's thread, skipping the main-thread post.
+        // Reaches the base onSearchResult on the caller's thread, skipping the main-thread post
+        // and the check for a newer search.
         activity.superOnSearchResult(result);
     }
 
@@ -258,6 +334,16 @@
 
     private void superOnSearchResult(Object result) {
         super.onSearchResult(result);
+    }
+
+    private int nextSearchGeneration_() {
+        // Zero marks a result that did not come from a search started through search2, so it is
+        // skipped should the counter ever wrap around to it.
+        int generation = searchGeneration_.incrementAndGet();
+        while (generation == 0) {
+            generation = searchGeneration_.incrementAndGet();
+        }
+        return generation;
     }
 
     /**
